Looking up a `SignalMethods` constant by its wire name does not work the way the class documents it. The KDoc says `valueOf("tilesArray")` returns `TILES_DATA`, but the ordinary call `SignalMethods.valueOf("tilesArray")` goes to the enum's built-in `valueOf`, which knows only constant names and throws `IllegalArgumentException`. Please offer the wire-name lookup as `SignalMethods.fromWire(...)`, matching exactly and still throwing `NoSuchElementException` for unknown names. `SignalMethods.Companion.valueOf(...)` must keep working as it does now, no wire name may change, and the comments should say which lookup takes which string.

The enum gives each constant a `value` that holds its wire name, and the companion object declares `valueOf(value: String)` to get from that wire name back to the constant. The body is sound: `values().first { it.value == value }` compares the exact string and throws when nothing matches. The trouble lies in how a caller reaches it.

Kotlin generates a `valueOf(value: String)` for every enum class, and that function takes the constant name. The companion function has the same name and the same parameter list. When a call is written as `SignalMethods.valueOf(...)`, the compiler considers the enum's own static members before it considers the companion object, so the generated function wins. There is no ambiguity error to warn anyone. The KDoc calls the companion function an overload, but two functions with identical parameters cannot be told apart by their arguments, so it is really a hidden function.

An example shows the effect. Under the present code, `SignalMethods.valueOf("tilesArray")` looks for a constant that is literally named `tilesArray`, finds none and throws `IllegalArgumentException`, although the comment promises `TILES_DATA`. `SignalMethods.Companion.valueOf("tilesArray")` does return `TILES_DATA`, because it names the companion explicitly. The reverse holds for `"TILES_DATA"`: the short call succeeds and the companion call throws `NoSuchElementException`. The exception type therefore differs from the documented one as well, which matters to any caller that catches `NoSuchElementException` for unknown methods.

I cannot make the short `valueOf` call accept wire names from inside this enum, because the generated function is always there and always takes precedence. Renaming the lookup is what solves it. A companion function called `fromWire` has no generated counterpart, so `SignalMethods.fromWire("tilesArray")` resolves to the companion and returns `TILES_DATA`. The name also tells the reader which of the two strings is expected, which `valueOf` never could.

I keep the companion's `valueOf` instead of dropping it. Code that spells out `SignalMethods.Companion.valueOf(...)` gets correct results today, and removing the function would break that code for no gain. It simply delegates to `fromWire`, so there is one matching rule and both entry points throw the same exception. I considered marking it as deprecated, but that would put new warnings on calls that behave correctly, so an honest comment is enough.

The matching itself stays as strict as it is. `fromWire("leftforum")` must not find the constant whose wire name is `LeftForum`, because the class comment says that case matters. The odd spelling in `RECEIVE_MESSAGE("ReciveMessage")` stays too: `fromWire("ReciveMessage")` returns that constant, while the corrected spelling `"ReceiveMessage"` throws. I also keep `first` and not `firstOrNull`, since the present comment states that unknown method names should not be quietly ignored. An empty string is just another unknown name and throws in the same way.

The comments need as much care as the function, because the wrong comment is what leads a caller into the trap. The class KDoc should present both lookups side by side with an example for each. The comment on `RECEIVE_MESSAGE` only says that the name "is matched", so it should say by what. The companion's `valueOf` should state plainly that the short call does not reach it. Any call site that passes a wire name to `SignalMethods.valueOf` still has to move to `fromWire`; such calls probably exist, and that has to be checked separately, because nothing in the enum can redirect them.

A test should loop over `values()` and assert that `fromWire(it.value)` returns the same constant, which would also expose two constants sharing one wire name. It should pin `NoSuchElementException` for an unknown name and for a name with the wrong case. One more assertion should check that `SignalMethods.Companion.valueOf("tilesArray")` still gives `TILES_DATA`, and another that `SignalMethods.valueOf("TILES_DATA")` still works by constant name.

@@ -2,6 +2,13 @@
 
 /**
  * Each value is the exact wire name, so case matters, as with LeftForum versus sync.
+ *
+ * A constant can be looked up by two different strings, and each has its own function:
+ *  - [Companion.fromWire] takes the wire name, as in SignalMethods.fromWire("LeftForum");
+ *  - the valueOf that Kotlin generates for every enum takes the constant name, as in
+ *    SignalMethods.valueOf("MEMBER_LEFT_FORUM").
+ *
+ * Use [Companion.fromWire] for a method name that was received over SignalR.
  */
 enum class SignalMethods(val value: String) {
     SYNC("sync"),
@@ -33,8 +40,8 @@
     CHECK_ONLINE("checkOnline"),    //paint n pain check coach online
 
     /**
-     * ReciveMessage is spelled this way on purpose here; changing it changes the name that is
-     * matched.
+     * ReciveMessage is spelled this way on purpose here; changing it changes the name that
+     * [Companion.fromWire] matches. The corrected spelling is not a known wire name.
      */
     RECEIVE_MESSAGE("ReciveMessage"),
     SET_SURVEYS("SetSurveys"),
@@ -61,16 +68,28 @@
     GET_RATE("GetRate");//paint n pain student get rate
 
     /**
-     * This overload takes the wire string, not the constant name, so valueOf("tilesArray") returns
-     * TILES_DATA.
+     * Lookup by the wire string, not by the constant name.
      */
     companion object {
         /**
+         * Returns the constant whose value is exactly [wire], so
+         * SignalMethods.fromWire("tilesArray") returns TILES_DATA.
+         *
          * first throws NoSuchElementException when no constant matches, so unknown method names
          * are not quietly ignored.
          */
-        fun valueOf(value: String): SignalMethods =
-            values().first { it.value == value }
+        fun fromWire(wire: String): SignalMethods =
+            values().first { it.value == wire }
+
+        /**
+         * Same lookup as [fromWire], kept for callers that name the companion explicitly, as in
+         * SignalMethods.Companion.valueOf("tilesArray").
+         *
+         * The short form SignalMethods.valueOf("tilesArray") does not get here. The generated
+         * valueOf has the same signature and takes precedence, and it throws
+         * IllegalArgumentException because tilesArray is not a constant name.
+         */
+        fun valueOf(value: String): SignalMethods = fromWire(value)
     }
 
 }
